ViewUtils carries the same logic several times over. Showing and removing a fragment each repeat the null check, the saved-state check and the added-state check. Showing and removing also open a transaction before deciding whether there is anything to do, and abandon it uncommitted when there is not. The two visibility setters differ only in which hidden state they use. The two keyboard helpers repeat the same input-method lookup and hide call. Each of these rules should live in one place, so a future change cannot update one copy and miss the other. What callers see must stay exactly as it is today.

The fragment helpers each run one guard sequence. If the fragment is null they return. If the manager's state is saved they return. They then call beginTransaction, and only after that check isAdded. That check returns early when showing an added fragment or removing one that is not added. When that late check fires, a FragmentTransaction has been opened and thrown away. The comment in showFragmentWithTag even points this out. An uncommitted transaction does no harm, but it makes the method look as if it might commit something. It is also the same three-step guard written out twice, differing only in which added state counts as "nothing to do".

I want a single private predicate that takes the fragment, the manager and the added state the caller is aiming for. It returns true only when the fragment is non-null, the state is not saved, and fragment.isAdded() differs from that target. Showing asks for true, so it proceeds only when isAdded() is false. Removing asks for false, so it proceeds only when isAdded() is true. These are exactly the two conditions in place now, and they are checked in the same order: null, then saved state, then added state. With the guard settled first, each method calls beginTransaction only when it will commit. The local FragmentTransaction variable goes away, and so does its import, which nothing else in the file needs.

Take a fragment that is already added and passed to showFragmentWithTag. Today it passes the null and saved-state checks, gets a transaction it never uses, and returns. Afterwards it passes the same checks, the predicate returns false, and the method returns without opening a transaction. For a fresh fragment with an unsaved manager, both versions add it with its tag, call commitAllowingStateLoss, and then executePendingTransactions. The fragment is therefore added before the call returns, which is what the existing comment promises and what I keep. removeFragment keeps its asynchronous commit and its comment that isAdded() may stay true right after the call. showFragment keeps its own null check, because it reads fragment.getClass() before delegating.

The comment about a saved state dropping the change rather than deferring it belongs in the shared predicate now, reworded to cover both adding and removing. The comment in showFragmentWithTag about the abandoned transaction becomes false, so it shrinks to the part that is still true: an already-added fragment is left alone.

setViewVisibility and setViewGone are identical except for the state used when hiding. Both return on a null view, and both change the view only when getVisibility() == View.VISIBLE differs from the requested flag. They choose View.VISIBLE when showing, and otherwise View.INVISIBLE or View.GONE respectively. One private method taking the hidden state as an int covers both. The public methods keep their names and signatures. Callers like setViewGone on the web view's loading indicator, or setViewVisibility on the family count view, compile unchanged. I keep the explanatory comments on each public method, since they describe the quirk that matters to each caller.

That quirk is preserved exactly, and a test should pin it down. Call setViewVisibility(view, false) on a GONE view: VISIBLE == GONE is false, which equals the request, so nothing happens and the view stays GONE, before and after. Call setViewGone(view, false) on a VISIBLE view: the states differ, so it becomes GONE. Call setViewGone(view, true) on an INVISIBLE view and it becomes VISIBLE. Call setViewGone(view, false) on an INVISIBLE view and it stays INVISIBLE rather than becoming GONE.

The two keyboard helpers both fetch the InputMethodManager through getSystemService(Activity.INPUT_METHOD_SERVICE). Both skip the call when it is null, and both hide the soft input using a view's window token. The only difference is where the context and the view come from: the activity and its peeked decor view, or the view and its own context. A private helper taking a Context and a View handles both. I pass the View itself rather than its window token on purpose. Today hideActivityKeyboard reads the token only inside the imm != null branch, so a null decor view causes no failure when the manager is missing. Passing the view keeps that evaluation order.

I also keep peekDecorView being called before getSystemService. It is evaluated as an argument before the helper runs, just as it is now assigned before the lookup. I add no new null handling for the decor view, since that is not what this cleanup is for. The comment about the decor view's token addressing the whole window stays on hideActivityKeyboard, where it applies.

I considered merging setViewVisibility and setViewGone into one public method with an extra parameter, and replacing the two fragment methods with a single public entry point. Both would break or muddy existing callers in Kotlin and Java, and the gain would come only from private sharing anyway. Private helpers leave every public name, parameter list and result unchanged.

Tests should cover showFragmentWithTag and removeFragment with a null fragment, a saved-state manager, and a fragment already in the target state. None of these should commit anything. A fresh show should leave the fragment added with the given tag by the time the call returns. The visibility cases above fix the hidden-state behaviour. For the keyboard helpers, a test should confirm that hideViewKeyboard and hideActivityKeyboard still hide the soft input with the window token of the view they are given.

@@ -16,7 +16,6 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,40 +46,41 @@
 
     public static void showFragmentWithTag(BaseFragment fragment, FragmentManager fragmentManager,
         int containerId, String tag) {
-        if (fragment == null) {
-            return;
-        }
-        // After the state is saved the add is dropped, not deferred, so the caller must show the
-        // fragment again later.
-        if (fragmentManager.isStateSaved()) {
-            return;
-        }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // An already-added fragment is left alone, and the transaction just begun is never
-        // committed.
-        if (fragment.isAdded()) {
-            return;
-        }
-        fragmentTransaction.add(containerId, fragment, tag).commitAllowingStateLoss();
+        // An already-added fragment is left alone.
+        if (!canChangeFragment(fragment, fragmentManager, true)) {
+            return;
+        }
+        fragmentManager.beginTransaction().add(containerId, fragment, tag)
+            .commitAllowingStateLoss();
         // Running pending transactions at once means the fragment is added before this method
         // returns.
         fragmentManager.executePendingTransactions();
     }
 
     public static void removeFragment(BaseFragment fragment, FragmentManager fragmentManager) {
-        if (fragment == null) {
-            return;
-        }
-        if (fragmentManager.isStateSaved()) {
-            return;
-        }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (!fragment.isAdded()) {
+        if (!canChangeFragment(fragment, fragmentManager, false)) {
             return;
         }
         // Unlike showFragmentWithTag, the removal is not executed at once, so isAdded() may stay
         // true right after this call.
-        fragmentTransaction.remove(fragment).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * True when the fragment exists, the state is not saved and the fragment's added state differs
+     * from the wanted one, so a transaction is worth committing.
+     */
+    private static boolean canChangeFragment(BaseFragment fragment,
+        FragmentManager fragmentManager, boolean shouldBeAdded) {
+        if (fragment == null) {
+            return false;
+        }
+        // After the state is saved the change is dropped, not deferred, so the caller must repeat
+        // it later.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragment.isAdded() != shouldBeAdded;
     }
 
     /**
@@ -93,24 +93,27 @@
     }
 
     public static void setViewVisibility(View view, boolean visible) {
-        if (view == null) {
-            return;
-        }
         // The view changes only when its visible state differs from the request. A GONE view asked
         // to be hidden stays GONE, because GONE is not VISIBLE and visible is false.
-        if (view.getVisibility() == View.VISIBLE != visible) {
-            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+        applyVisibility(view, visible, View.INVISIBLE);
     }
 
     public static void setViewGone(View view, boolean visible) {
-        if (view == null) {
-            return;
-        }
         // In the same way, an INVISIBLE view asked to be hidden stays INVISIBLE and is not made
         // GONE.
+        applyVisibility(view, visible, View.GONE);
+    }
+
+    /**
+     * Shows the view, or hides it with hiddenState, only when its visible state differs from the
+     * request.
+     */
+    private static void applyVisibility(View view, boolean visible, int hiddenState) {
+        if (view == null) {
+            return;
+        }
         if (view.getVisibility() == View.VISIBLE != visible) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setVisibility(visible ? View.VISIBLE : hiddenState);
         }
     }
 
@@ -184,22 +187,21 @@
         }
         // The decor view's window token addresses the whole activity window, so the keyboard is
         // hidden whichever view has focus.
-        View view = activity.getWindow().peekDecorView();
-        InputMethodManager imm = (InputMethodManager) activity
+        hideKeyboard(activity, activity.getWindow().peekDecorView());
+    }
+
+    public static void hideViewKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        hideKeyboard(view.getContext(), view);
+    }
+
+    private static void hideKeyboard(Context context, View windowView) {
+        InputMethodManager imm = (InputMethodManager) context
             .getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-    }
-
-    public static void hideViewKeyboard(View view) {
-        if (view == null) {
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) view.getContext()
-            .getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(windowView.getWindowToken(), 0);
         }
     }
 }
